The social info result gives callers a Facebook id and a Twitter id but not the display name that comes with each. Every "socialInfo" entry has a name next to its id, and that name is read and then thrown away, so a screen that wants to say whose feed it is showing has nothing to print.

Please make the display name of the Facebook account and of the Twitter account available from the result. A name must belong to the same entry as the id it accompanies. Which ids are kept must not change.

Each "socialInfo" entry is parsed into three strings, src, name and id. The loop in parseJSON looks at two of them. It reads SocialEntryResult.SOURCE to decide which network the entry belongs to and SocialEntryResult.ID to get the value to store. SocialEntryResult.NAME is never asked for there, so the name disappears together with innerData at the end of the iteration.

The outer result has no place for it either. Its keys are SOCIAL_FACEBOOK_ID and SOCIAL_TWITTER_ID, and its getters are getSocialTwitterId and getSocialFacebookId. The official feed screen reads exactly those two ids, and the details screen uses them to decide whether there is an official feed at all. Any code that wants a label for the account would have to find it somewhere else, although the data has already arrived and been parsed.

Take an entry with src "Twitter", name "City Rovers" and id "20346956". Under the present lines the source matches the second branch, the id is non-empty and should pass Utils.isLongString, and the result ends up with twitterId set to "20346956". Nothing in it says "City Rovers". With the new lines twitterId gets the same value and twitterName holds "City Rovers", which getSocialTwitterName returns.

The smallest answer is one more add call in each branch of the existing if chain. I don't like where that leads. Each branch would then carry a source literal, an id key and a name key, with the Twitter branch wrapping its two calls in a check five levels deep. Nothing would stop someone from pairing the Facebook id key with the Twitter name key, and that mistake compiles and reads almost correctly.

So I describe each network once, in a private enum called SocialNetwork. A constant holds the src value that marks its entries, the key for the id and the key for the name. The loop asks for the network that matches the source and stores both values through that one object. The pairing is then decided in a single place, and the branches collapse into one path that is the same for both networks.

The two networks do differ in one respect, and that has to survive. A Facebook id is stored without any check, while a Twitter id is kept only if it is not empty and Utils.isLongString accepts it. I give the enum an acceptsId method that says yes by default, and TWITTER overrides it with the same two conditions in the same order. Tightening the Facebook side would change which ids callers get, and that is not wanted here.

Matching keeps its present meaning as well. An empty source is skipped through TextUtils.isEmpty, the comparison ignores case, and a source that is neither network gives null from fromSource, so the entry is ignored. An entry with src "facebook", name "City Rovers" and id "cityrovers" sets facebookId to "cityrovers" today because of the case-insensitive comparison. It still does, and facebookName becomes "City Rovers" beside it.

The edge case I care about most is a refused Twitter id. Suppose the id is "cityrovers", which isLongString should reject because it is not a number. Today such an entry leaves no trace in the result. If I stored the name before looking at the id, the result would carry a Twitter name with no account behind it, and a screen might print a heading over an empty feed. Both add calls therefore sit under the same acceptsId condition, and a rejected entry contributes neither value.

Repeated entries for one network follow from that too. Every accepted entry calls add for its id and then for its name, with no condition between the two. I expect add to let a later value replace an earlier one, though that still has to be checked in the base class. Whichever way it resolves a repeated key, the id and the name are treated alike, so they come from the same entry. That is also why I don't skip an empty name: skipping it could leave the previous entry's name next to the new id.

An empty Facebook id is slightly awkward. It is stored as it is today, and the name now goes in with it. The details screen already treats an empty id as no feed, so a caller should look at the id before it uses the name. I would rather keep that simple rule than give the Facebook name a condition that its id does not have.

The new getters follow the existing ones and just call getString on their keys. When no matching entry was accepted, they return whatever getString gives for an absent key, exactly as the id getters do. The only other difference that a consumer can notice is two extra keys in the result, facebookName and twitterName. The visitors that process the result probably look up the keys they know, but anything that walks all stored values deserves a quick look.

Error handling is unaffected. The new code sits inside the same inner try, so a JSONException from one entry is still printed and the loop moves on. The header comment and the comment above parseJSON talk only about ids, so I widen both to speak of accounts. The remarks about unknown sources and about the Twitter check move to the code that now carries those rules.

A test should feed parseJSON an object with one entry for each network and check all four getters, with the two names deliberately different so that a swapped key shows up. It should then cover a lower-case source, an unknown source that sets nothing, and a Twitter entry with a non-numeric id that leaves both the Twitter id and the Twitter name unset. Two Twitter entries in one array, the second with an empty name, would pin down that the name always follows the id. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
- * Pulls a Facebook id and a Twitter id out of a JSON object's "socialInfo" entries into one
- * result. The nested SocialEntryResult parses each entry into src, name and id strings, and the
- * src value, compared without regard to case, decides which field receives the id. A JSON problem
+ * Pulls a Facebook and a Twitter account, each an id with its display name, out of a JSON object's
+ * "socialInfo" entries into one result. The nested SocialEntryResult parses each entry into src,
+ * name and id strings, and the src value, compared without regard to case, picks the
+ * SocialNetwork whose keys receive the id and the name. A JSON problem
  * in one entry is printed and skipped so that the other entries are still read, while a
  * DataException from entry parsing passes out to the caller.
  */
@@ -33,6 +34,8 @@
 
 	public static final String SOCIAL_FACEBOOK_ID = "facebookId";
 	public static final String SOCIAL_TWITTER_ID = "twitterId";
+	public static final String SOCIAL_FACEBOOK_NAME = "facebookName";
+	public static final String SOCIAL_TWITTER_NAME = "twitterName";
 
 	public String getSocialTwitterId() {
 		return getString(SOCIAL_TWITTER_ID);
@@ -42,8 +45,23 @@
 		return getString(SOCIAL_FACEBOOK_ID);
 	}
 
+	/**
+	 * Display name from the same entry as the Twitter id; only stored along with that id.
+	 */
+	public String getSocialTwitterName() {
+		return getString(SOCIAL_TWITTER_NAME);
+	}
+
+	/**
+	 * Display name from the same entry as the Facebook id; only stored along with that id.
+	 */
+	public String getSocialFacebookName() {
+		return getString(SOCIAL_FACEBOOK_NAME);
+	}
+
 	/*
-	 * This JSON is a list of social entries (src, name, id) holding the Facebook and Twitter ids
+	 * This JSON is a list of social entries (src, name, id) holding the Facebook and Twitter
+	 * accounts. The id and the name of an entry are stored together or not at all.
 	 */
 	public static HtcSocialInfoResult parseJSON(JSONObject obj, Context ctx) throws DataException {
 
@@ -66,20 +84,13 @@
 						innerData= SocialEntryResult.parseJSON(innerObj, ctx);
 						if (innerData!=null)
 						{
-							String source = innerData.getString(SocialEntryResult.SOURCE);
-							if (!TextUtils.isEmpty(source)) {
-								// Entries whose source is neither Facebook nor Twitter are
-								// ignored.
-								if (source.equalsIgnoreCase("Facebook")) {
-									res.add(SOCIAL_FACEBOOK_ID,innerData.getString(SocialEntryResult.ID));
-								} else if (source.equalsIgnoreCase("Twitter")) {
-									String id = innerData.getString(SocialEntryResult.ID);
-									// A Twitter id is kept only when Utils.isLongString accepts
-									// it; a Facebook id is stored without this check.
-									if (!Utils.isStringNullOrEmpty(id) && Utils.isLongString(id)) {
-										res.add(SOCIAL_TWITTER_ID,id);
-									}
-								}
+							SocialNetwork network = SocialNetwork.fromSource(innerData.getString(SocialEntryResult.SOURCE));
+							String id = innerData.getString(SocialEntryResult.ID);
+							// Entries whose source is neither Facebook nor Twitter are ignored.
+							if (network != null && network.acceptsId(id)) {
+								// Always both, so that the name belongs to the same entry as the id.
+								res.add(network.mIdKey,id);
+								res.add(network.mNameKey,innerData.getString(SocialEntryResult.NAME));
 							}
 						}
 					}catch (JSONException e) {
@@ -97,6 +108,48 @@
 
 		}
 		return res;
+	}
+
+	/*
+	 * The networks whose accounts are kept, each with the "src" value that marks its entries and
+	 * the keys that the id and the display name are stored under
+	 */
+	private enum SocialNetwork {
+		FACEBOOK("Facebook", SOCIAL_FACEBOOK_ID, SOCIAL_FACEBOOK_NAME),
+		TWITTER("Twitter", SOCIAL_TWITTER_ID, SOCIAL_TWITTER_NAME) {
+			// A Twitter id is kept only when Utils.isLongString accepts it.
+			@Override
+			boolean acceptsId(String id) {
+				return !Utils.isStringNullOrEmpty(id) && Utils.isLongString(id);
+			}
+		};
+
+		final String mSource;
+		final String mIdKey;
+		final String mNameKey;
+
+		SocialNetwork(String source, String idKey, String nameKey) {
+			mSource = source;
+			mIdKey = idKey;
+			mNameKey = nameKey;
+		}
+
+		// By default an id is stored without a check.
+		boolean acceptsId(String id) {
+			return true;
+		}
+
+		// Returns null when the source is empty or belongs to no known network.
+		static SocialNetwork fromSource(String source) {
+			if (!TextUtils.isEmpty(source)) {
+				for (SocialNetwork network : values()) {
+					if (source.equalsIgnoreCase(network.mSource)) {
+						return network;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class SocialEntryResult extends BaseResult {
